The series labels and tooltips in the statistics charts are sloppy. Any field whose name contains "data" ends up with a doubled space before its unit, as in "Data In  [KBps]". That spacing shows in the legend and in every tooltip. The tooltips also show only the time of day, but each series keeps 30 days of points, so a point from yesterday and one from today at the same clock time look identical. The unit appears only in the label and never next to the value. Labels should read cleanly, and tooltips should show the full date plus the value with its unit.

`getFieldNameAsLabel` splits the camelCase name at every capital and writes each word with a capitalised first letter. It appends a space after every word, so the string always ends in a space. If the spaced text contains "data" in any case, it then appends " [KBps]", which starts with its own space. The final `trim()` only cuts the ends of the string, so the doubled space in the middle stays.

For the field name "dataIn" the builder gives "Data In ", and the function returns "Data In  [KBps]" with two spaces before the bracket. For "connections" it gives "Connections " and returns "Connections", which is fine. Only the unit case is wrong, but that label becomes the series key, so the legend and every tooltip repeat the stray space.

The tooltip generator in `prepareSeries` uses the pattern "{0}: ({1}, {2})" with a `SimpleDateFormat("HH:mm:ss")` and a `DecimalFormat` of "0" or "0.00". The same method calls `setMaximumItemAge(30 * 24 * 60 * 60)` on each series, and the comment there says that keeps 30 days of Second periods. The chart can therefore hold a month of points, yet hovering shows only a time of day. On a chart spanning several days, "14:05:30" matches a point on every one of them. The value also has no unit, so a reader has to find the legend to learn that a data value is in KBps.

To fix the label, I build the words with a separator only between them, not after each one, and add the unit as " [" + unit + "]" to that clean string. I also split the unit out of the label logic into its own public helper that returns "KBps" or an empty string. The tooltip needs the unit apart from the label, and I don't want the "contains data" rule written out twice, once for the label and once for the tooltip.

I keep the unit rule exactly as it is today. The old code tests the spaced, capitalised text, not the raw field name. The two differ only for names with a capital inside "data", such as "dAta", where the spaced text becomes "D Ata". So the helper runs the same word-splitting first and then checks `toLowerCase().contains("data")`. No field gains or loses a unit, and the only visible label change is the single space.

The word-splitting goes into a private helper that both public methods call. I keep the split regex "(?=[A-Z])" and the substring-based capitalisation unchanged. I could split acronyms more cleverly, but that would change the words of existing labels, and `applyColoringRules` matches fixed colours by checking whether the lower-cased label contains a resource text. Word boundaries feed that match, so I leave them alone.

For the tooltip date I use the pattern "yyyy-MM-dd HH:mm:ss". I considered `DateFormat.getDateTimeInstance` with the default locale, but the existing code already uses an explicit `SimpleDateFormat` pattern, and a fixed pattern keeps tooltips compact and the same on every machine. I put it in a private constant at the top of the class so the format sits in one obvious place. Only the tooltip changes. The domain axis stays under the chart factory's automatic date ticks.

I move the tooltip construction into a small private method that takes the `Field`. It decides the decimal pattern from the type, as the inline code did: two decimals for `float`, whole numbers otherwise. It fetches the unit and assembles the pattern. The value placeholder becomes "{2}" when there is no unit and "{2} KBps" when there is one, so unitless series keep exactly the old value text.

The generator treats the pattern as a `MessageFormat`. Braces and single quotes would be special there, but the only unit is "KBps", which contains neither, so appending it directly is safe. I note that in a comment so a future unit with an apostrophe doesn't break silently.

Moving the decimal choice into the tooltip method means `prepareSeries` no longer needs its local `decimalFormat` variable. I remove it and keep only the dataset index decision. I also rewrite the comment above that `if`, because it currently says float fields get "two decimals in the tooltip", which now happens elsewhere. The new comment covers only the dataset and axis routing, and the new method states the decimal rule. The stroke choice, the renderer creation and the dataset mapping stay as they are.

Now an example. Take an int field "dataIn" with value 120 at a timestamp of 1700000000 seconds, viewed on a machine set to UTC. Today the tooltip reads "Data In  [KBps]: (22:13:20, 120)". After the change it reads "Data In [KBps]: (2023-11-14 22:13:20, 120 KBps)". For a float field named "load" with value 0.5 at the same moment, today it reads "Load: (22:13:20, 0.50)", and afterwards "Load: (2023-11-14 22:13:20, 0.50)". The only difference is the date, since "load" has no unit.

Callers are unaffected in structure. The network statistics chart and the licence usage chart both go through `createChart`, and `updateData` fills the list positionally, so a changed series key doesn't matter there. `getFieldNameAsLabel` keeps its signature. The colour matching still finds "denials", "used" and the other resource texts, because only the space before the bracket changes.

A test should pin these down. "dataIn" should give "Data In [KBps]" with a single space, and "connections" should give "Connections". The unit helper should give "KBps" for "dataOut" and an empty string for "users". A "dAta" case should confirm that the unit rule matches the old behaviour and returns no unit. A tooltip check should call `generateToolTip` on a one-item dataset built from a known `Second`, then assert the full date-time text and the appended unit for a data field, and the absence of a unit for any other field.

@@ -28,23 +28,54 @@
 public class JChart {
 
 	/**
+	 * Tooltip time format. It includes the date because series keep up to 30 days of data.
+	 */
+	private static final String TOOLTIP_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Turns a camelCase field name into a spaced, capitalised axis label, for example
-	 * "connections" becomes "Connections". Names containing "data" in any case get a " [KBps]"
-	 * unit suffix.
+	 * "connections" becomes "Connections". Fields with a unit get it appended in brackets after a
+	 * single space, for example "dataIn" becomes "Data In [KBps]".
 	 */
 	public static String getFieldNameAsLabel(String fieldName) {
 
+		String name = getFieldNameAsWords(fieldName);
+
+		String unit = getFieldUnit(fieldName);
+		if (!unit.isEmpty())
+			name = name + " [" + unit + "]";
+
+		return name;
+	}
+
+	/**
+	 * Returns the unit in which values of the given field are shown, or an empty string when the
+	 * field has none. Names whose spaced words contain "data" in any case are in KBps.
+	 */
+	public static String getFieldUnit(String fieldName) {
+
+		if (getFieldNameAsWords(fieldName).toLowerCase().contains("data"))
+			return "KBps";
+
+		return "";
+	}
+
+	/**
+	 * Splits a camelCase field name before each capital and capitalises every word, joining the
+	 * words with single spaces and no trailing space.
+	 */
+	private static String getFieldNameAsWords(String fieldName) {
+
 		StringBuilder nameBuilder = new StringBuilder();
 
-		for (String word : fieldName.split("(?=[A-Z])"))
-			nameBuilder.append(word.substring(0, 1).toUpperCase()).append(word.substring(1)).append(" ");
-
-		String name = nameBuilder.toString();
-
-		if (name.toLowerCase().contains("data"))
-			name = name + " [KBps]";
-
-		return name.trim();
+		for (String word : fieldName.split("(?=[A-Z])")) {
+			if (nameBuilder.length() > 0)
+				nameBuilder.append(" ");
+
+			nameBuilder.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
+		}
+
+		return nameBuilder.toString();
 	}
 
 	/**
@@ -179,12 +210,10 @@
 				series.setMaximumItemAge(30 * 24 * 60 * 60);
 
 				seriesList.add(series);
-				String decimalFormat = "0";
 				int datasetIndex = 0;
-				// float fields go to dataset 1 on the right-hand axis, with two decimals in the
-				// tooltip. Every other type goes to dataset 0 with whole numbers.
+				// float fields go to dataset 1 on the right-hand axis. Every other type goes to
+				// dataset 0.
 				if (field.getType().equals(float.class)) {
-					decimalFormat = "0.00";
 					datasetIndex = 1;
 
 				}
@@ -211,8 +240,7 @@
 					plot.setRenderer(datasetIndex, renderer);
 				}
 
-				renderer.setSeriesToolTipGenerator(seriesIndex, new StandardXYToolTipGenerator("{0}: ({1}, {2})",
-						new SimpleDateFormat("HH:mm:ss"), new DecimalFormat(decimalFormat)));
+				renderer.setSeriesToolTipGenerator(seriesIndex, createToolTipGenerator(field));
 
 				Stroke stroke;
 				if (field.getName().equals("connections"))
@@ -228,4 +256,21 @@
 
 	}
 
+	/**
+	 * Builds the tooltip for the series of one field. The time includes the date, and the value is
+	 * followed by the field's unit when it has one.
+	 */
+	private static StandardXYToolTipGenerator createToolTipGenerator(Field field) {
+
+		// float fields are shown with two decimals, every other type with whole numbers.
+		String decimalFormat = field.getType().equals(float.class) ? "0.00" : "0";
+
+		// The pattern is a MessageFormat, so a unit must not contain braces or single quotes.
+		String unit = getFieldUnit(field.getName());
+		String valueFormat = unit.isEmpty() ? "{2}" : "{2} " + unit;
+
+		return new StandardXYToolTipGenerator("{0}: ({1}, " + valueFormat + ")",
+				new SimpleDateFormat(TOOLTIP_DATE_FORMAT), new DecimalFormat(decimalFormat));
+	}
+
 }
